Tapping authorize in the push dialog crashes the app when no installed app can open the authorization link, and does nothing at all when the link is empty. The open-disk-link button already copes with both cases. Authorizing should never crash: an unopenable link should produce a message hinting at the missing Douyin app, and an empty one the usual no-link message. The disk link button must behave as before.

The authorize callback builds an `ACTION_VIEW` intent from `linkUrl` and hands it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity on the device matches such an intent, and nothing in `onAuth` catches it, so the exception escapes the click callback and takes the app down. The link comes from outside this code and may well carry an app-specific scheme, so a device without the Douyin app is probably the most ordinary way to hit this. The other half of the problem is quieter: with an empty `linkUrl` the condition is false and there is no else branch, so the tap gives no response.

The disk link button shows how this screen means to treat the same situation. It wraps its own view intent in a try block and shows "请复制链接" on failure, and it answers an empty url with "暂无链接，请联系客服". I could copy that try block into `onAuth`, but then the same intent code would stand twice and could drift apart. One private helper that takes the url and the text to show on failure serves both. Asking the package manager first whether anything resolves the intent is the other option, but package visibility rules on newer Android versions can make that answer wrong for an app that is in fact installed, so trying and catching is more dependable.

The failure text has to differ per caller. "请复制链接" makes sense for the disk link, but here the useful hint is that the Douyin app may be missing, so `onAuth` passes its own message. For the empty case I reuse the existing no-link wording. I keep the catch on `Exception`, as the disk link has it, because a target activity that refuses to be started raises a `SecurityException` and deserves the same treatment.

Take `linkUrl` as "foo:auth" on a device where nothing handles that scheme. Under the present lines `startActivity` throws and the app crashes; under the new ones the throw is caught and "打开授权页面失败，请安装抖音app" appears. With `linkUrl` as "" the tap is silent today and shows "暂无链接，请联系客服" afterwards. A link that some app does handle opens the same way in both. For the disk link, the literal action string "android.intent.action.VIEW" is the value of `Intent.ACTION_VIEW`, so the intent it sends is unchanged and so is its failure text.

A test should pin down the authorize callback with three links: one that resolves, where the view intent goes out with that url; one that does not, where the message appears and no exception escapes; and an empty one, where no intent is started and the no-link message shows. A further case for the disk button with an unresolvable url should still expect "请复制链接", so that sharing the helper cannot swap the two texts.

@@ -115,17 +115,8 @@
         //打开连接
         ComClickUtils.setOnItemClickListener(mViewBinding.btnOpenLink, v -> {
             if (!StringUtils.isEmpty(diskUrl)) {
-                // If no activity can handle the url, the exception is caught and the user is asked
-                // to copy the link instead.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(diskUrl);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showMessage("请复制链接");
-                }
+                // If the url cannot be opened, the user is asked to copy the link instead.
+                openExternalUrl(diskUrl, "请复制链接");
             } else {
                 showMessage("暂无链接，请联系客服");
             }
@@ -163,6 +154,20 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Opens the url in whichever app handles it. If no activity can be started for it, the
+     * exception is caught and failMessage is shown instead.
+     */
+    private void openExternalUrl(String url, String failMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            showMessage(failMessage);
+        }
     }
 
     private void showDialog() {
@@ -175,9 +180,10 @@
             @Override
             public void onAuth() {
                 if (!StringUtils.isEmpty(linkUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(linkUrl));
-                    startActivity(intent);
+                    // The link may only be handled by the DouYin app, which can be missing.
+                    openExternalUrl(linkUrl, "打开授权页面失败，请安装抖音app");
+                } else {
+                    showMessage("暂无链接，请联系客服");
                 }
             }
 
